When the jump to a category is refused, the dialog just closes and nothing records why, so a favourites pin looks the same as a category with missing ids. Make each refusal diagnosable from the device log, without changing what the user gets.

The jump to a category only happens when three conditions hold: the category is not a favourites pin, its `playlistId` is not null, and its `originalCategoryId` is not empty. They sit in two nested `if` statements with no `else`, so a failure of any of them falls through silently. The existing comment admits as much: the dialog just closes. Someone looking into a menu entry that seems dead cannot tell a deliberate refusal from bad category data.

I could add an `else` to each `if`, but the inner one covers two different causes, so its message would have to work out again which one applied. A single `when` with one branch per cause fits better. It tests the conditions in the same order as now, and `selectCategory` keeps its arguments in the last branch. A pin is an expected case, so it gets debug level. A missing playlist id or an empty original id probably means incomplete data, so those two get warnings. I leave the category's own values out of the messages, because the cause is what is missing today and playlist data does not need to end up in the device log.

Take a category that is not a pin, with a `playlistId` and an `originalCategoryId` of "". Today the inner `if` is false and nothing happens. With the `when`, it still is not selected, but a warning says that the original category id is empty. With an `originalCategoryId` of "12" instead, `selectCategory(category, true, false, false)` is called before and after, and nothing is logged.

If both ids are unusable, only the missing playlist id is reported, which is enough to start from. A test should pin down that each of the three refusals logs its own message and never calls `selectCategory`, and that a valid category calls it once. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. `GroupSettingsSheet` constructs the handler with kinds 0, 1 and 2, and those calls stay valid because the constructor does not change.

@@ -10,8 +10,11 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import app.home.channels.ActivityRef
 import app.home.channels.GroupFilterLauncher
+
+private const val TAG = "CategoryClickHandler"
 
 /**
  * kind picks the action: 0 goes to the category, 1 manages groups, and any other value edits the
@@ -36,14 +39,14 @@
                     }
                 }
                 val category = state.category
-                // Favourites pins, and categories with no playlist id or an empty original id, do
-                // nothing, so the dialog just closes.
-                if (!category.isFavouritesPin) {
-                    val playlistId = category.playlistId
-                    if (playlistId != null && category.originalCategoryId.isNotEmpty()) {
-                        // The home selects the category, reloads its channels and scrolls the list to it.
-                        activity.selectCategory(category, true, false, false)
-                    }
+                // Favourites pins, and categories with no playlist id or an empty original id, are
+                // not selected: the dialog just closes and the log says why.
+                when {
+                    category.isFavouritesPin -> Log.d(TAG, "Category jump skipped: favourites pin")
+                    category.playlistId == null -> Log.w(TAG, "Category jump skipped: no playlist id")
+                    category.originalCategoryId.isEmpty() -> Log.w(TAG, "Category jump skipped: empty original category id")
+                    // The home selects the category, reloads its channels and scrolls the list to it.
+                    else -> activity.selectCategory(category, true, false, false)
                 }
             }
             1 -> {
